On the club code scanner, once the system has stopped showing the camera permission dialog, the grant button does nothing a person can see: the request is refused at once, and only the same denied answer comes back. The sole way out is to find the app's page in system settings unaided, and scanning stays blocked until then. Tapping the button in that situation should take the person to that page, and a permission switched on there should be picked up when they return. Entering the screen must never open settings by itself, and a refusal just made in the dialog should be respected.

The grant button and the entry check share one launcher, and its callback does a single thing: it turns the boolean answer into CameraPermissionGranted or CameraPermissionDenied. That is enough while the system still shows its dialog. After repeated refusals Android stops showing it and answers false straight away, so the button keeps producing CameraPermissionDenied with nothing on screen to explain why. The route never tells a refusal the person has just made from one the system made on their behalf.

The platform has no direct query for "will not ask again". The nearest signal is shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any refusal and after a final one. Read alone, false is ambiguous, so I read it twice: once when the button is tapped and once when the answer arrives. If it is false both times and the answer is a refusal, most likely no dialog appeared, and that is when the app's settings page should open.

It would be simpler to look at the rationale on tap and go directly to settings when it is false, but that would skip the dialog for someone who dismissed the entry prompt without choosing, when the system would still ask. Making the request first keeps the dialog as the preferred route. Deciding in the callback on the second reading alone is also wrong: a person who has just pressed refuse for the last time would be thrown into settings immediately.

Take someone who has refused for good. On tap the rationale is false, the request returns false and the rationale is still false. Under the present lines the outcome is one CameraPermissionDenied and nothing else. Under the new ones that event still goes out first, then the settings page opens; if the camera is switched on there, the return sends CameraPermissionGranted. Now take someone who has refused once. On tap the rationale is true, so settingsIfDenied is false, and a second refusal sends only CameraPermissionDenied, as today. Their next tap is the one that leads to settings.

For the return trip I start the settings page through a second launcher with StartActivityForResult. The page hands back nothing useful, but its callback runs when the person returns, which is the moment to read the permission again. A lifecycle observer checking on every resume would also work, but it would run after every interruption for the sake of one case. If the permission is still missing on return I send nothing, because the denied answer has already been reported. The entry check and this callback need the same test, so both use one small helper.

The entry request must not open settings. The flag starts false and only the button sets it, and the callback clears it after each answer. I keep it in remember rather than saving it: if the activity is recreated while a request is pending, the flag falls back to false, and the worst result is that one more tap is needed.

Some edges remain. The rationale call needs an Activity, while LocalContext may be a wrapper, so I unwrap it; if no Activity is found the helper answers true, which keeps today's behaviour instead of opening settings on a guess. A device might have no page for the settings intent, and launching it would then throw ActivityNotFoundException; I catch that, since a button that used to be merely silent must not start crashing. One imprecise case I accept: someone who dismisses the dialog without choosing, both on entry and after the button, has a false rationale throughout and lands in settings.

Tests should pin down that an entry refusal never starts the settings intent, that a tap with the rationale false before and after starts it exactly once after CameraPermissionDenied, and that a tap with the rationale true beforehand does not. They should also check that returning with the permission held sends CameraPermissionGranted and returning without it sends nothing. How promptly the settings callback fires on different vendors' devices still has to be checked by hand.

@@ -8,7 +8,14 @@
 package co.brivedex.imis.feature.home.ui.club
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,7 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.brivedex.imis.core.ui.effect.CollectUiEffect
@@ -38,16 +49,32 @@
     val state by model.state.collectAsState()
     val context = LocalContext.current
     val snackbar = LocalImisSnackbar.current
+    // Set only by the grant button, so the request made on entry never leads to the settings page.
+    var settingsIfDenied by remember { mutableStateOf(false) }
+    // The settings page returns no answer of its own, so the permission is read again on return.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.holdsCameraPermission()) model.onEvent(ClubBarcodeScannerUiEvent.CameraPermissionGranted)
+    }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         model.onEvent(
             if (granted) ClubBarcodeScannerUiEvent.CameraPermissionGranted
             else ClubBarcodeScannerUiEvent.CameraPermissionDenied,
         )
+        // No rationale before or after the refusal: the system most likely showed no dialog.
+        if (!granted && settingsIfDenied && !context.showsCameraRationale()) {
+            val page = Uri.fromParts("package", context.packageName, null)
+            try {
+                appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page; the denied answer already reported stands.
+            }
+        }
+        settingsIfDenied = false
     }
     // Keyed on Unit, so the check runs once when the route enters composition; a permission
     // already held is reported at once, without showing the system dialog.
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (context.holdsCameraPermission()) {
             model.onEvent(ClubBarcodeScannerUiEvent.CameraPermissionGranted)
         } else {
             permission.launch(Manifest.permission.CAMERA)
@@ -66,6 +93,27 @@
     ClubBarcodeScannerScreen(
         state = state,
         onEvent = model::onEvent,
-        onRequestPermission = { permission.launch(Manifest.permission.CAMERA) },
+        onRequestPermission = {
+            settingsIfDenied = !context.showsCameraRationale()
+            permission.launch(Manifest.permission.CAMERA)
+        },
     )
 }
+
+private fun Context.holdsCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * False before any refusal and again once the system has stopped asking. Without an activity to
+ * ask, it answers true, so that the settings page is not opened on a guess.
+ */
+private fun Context.showsCameraRationale(): Boolean {
+    val activity = findHostActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
